The safe card screen goes out of date as soon as the user acts on it. Someone who opens the add-card page, binds a card and comes back still sees the add button. Someone who unbinds the card through the payment-password page and comes back still sees the old card. The only remedy is to leave the screen and open it again. When the user returns from either page, or when the app has flagged the card data for refresh, the screen should fetch the card again and show its current state, with nothing left over from an unbound card.

Two navigation methods lead to places where the bound card can change. gotoAddBankCardActivity starts JyqAddBankCardActivity, and gotoPwdActivity starts DeleteCardPwdActivity with the shown card as an extra. Both use a plain startActivity and record nothing, so when the user comes back this activity has no idea its content may be stale. The setup in event() only attaches a click listener, and there is no lifecycle callback after it that looks at the card again. The query probably runs only while the screen is being built, so what it drew then is what the user keeps seeing.

The response handler already has the right hook. On success it stores the response in LehomeApplication.STORE_BEAN and sets REFRESHCARD to false, which suggests that other screens raise that flag when card data needs refetching. This screen lowers the flag but never acts on it when it comes back to the front. I want to honour it here too, but I don't want to depend on it alone: whether the add and unbind pages raise it still has to be checked. So the screen also keeps its own mark, cardNeedsReload, raised just before it opens either page.

I considered reloading on every return. That is simpler, but it would put up a progress dialog and make a request each time the user switches apps and comes back, even though nothing has happened to the card. I also considered raising REFRESHCARD myself from the two navigation methods. That flag is shared, though, and another screen might react to it or lower it before this one gets to look. A private field has no such side effects. startActivityForResult would work as well, but it gains nothing here, because I want to reload whatever result the other page reports.

onRestart is the right place for the check. It runs when a stopped activity comes back and does not run on first open, so the opening query is not doubled even if REFRESHCARD happens to be true at that moment. The home page fragment and the home page activity both start this screen with an ordinary intent, and that path is unaffected. The one condition is that the add and password pages cover the screen fully; a translucent page would only pause this activity and onRestart would not fire. They are probably ordinary full-screen pages, but it is worth confirming.

The mark comes down in onResponse, next to REFRESHCARD, and not in onRestart. If the reload fails, cardNeedsReload stays true, and the next return to the screen tries again. Until then the old content stays up, which is no worse than today. A user who opens the add page and backs out without binding anything costs one extra query, and I accept that, since the screen cannot tell the difference.

A reload also makes a new transition possible: from a card to no card. The else branch shows addCardBtn and hides safeCardLayout, which is enough when nothing was ever filled in. After an unbind, though, safe_star would still be visible from the earlier card, and myCardBean would still hold the unbound one. So that branch now hides the star and puts an empty MySafeCardBean back. On a first open without a card this should change nothing visible, because the star is meant to be shown only once a card is filled in.

Take a user with no card, who sees the add button, binds a card ending in 5678 and returns. Today the add button is still there. With the mark raised, onRestart queries again, the list has one entry, the panel appears and the button goes. In the other direction, a user unbinds that card and returns: today the panel for 5678 remains, while afterwards an empty cardInfo brings back the add button with no panel and no star.

A test should pin down that returning with neither flag set sends no query, that returning after either navigation sends exactly one, that a failed reload leaves the mark raised while a successful one lowers it, and that going from one card to an empty list hides the star and empties myCardBean.

@@ -91,6 +91,12 @@
     private TurnOutBean turnOutBean;
     private MySafeCardBean myCardBean;
 
+    /**
+     * Raised before opening a page that can bind or unbind a card, and lowered by the next
+     * successful card query; onRestart reloads the card while it is set.
+     */
+    private boolean cardNeedsReload = false;
+
     private static final int QUERYCARDSUCCESS = 1;
 
     @Override
@@ -113,6 +119,20 @@
     public void event() {
         addCardBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * 从其他页面返回时，按需重新查询银行卡
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first open, so the opening query is never doubled. Either this screen
+        // sent the user to a page that can change the card, or the application-wide store asks
+        // for a refresh.
+        if (cardNeedsReload || LehomeApplication.STORE_BEAN.REFRESHCARD) {
+            queryBankCard();
+        }
     }
 
     /**
@@ -186,6 +206,8 @@
                     // REFRESHCARD flag after each successful query.
                     LehomeApplication.STORE_BEAN.myCardBean = response;
                     LehomeApplication.STORE_BEAN.REFRESHCARD = false;
+                    // Lowered only on success, so a failed reload is tried again on the next return.
+                    cardNeedsReload = false;
                     ArrayList<MySafeCardBean> cardInfo = response.getCardInfo();
                     // A null or empty card list shows the add button instead of the panel; when
                     // several cards are returned, only the first is shown.
@@ -198,6 +220,9 @@
                     } else {
                         addCardBtn.setVisibility(View.VISIBLE);
                         safeCardLayout.setVisibility(View.GONE);
+                        // A reload can find the earlier card unbound: drop its star and its data.
+                        safe_star.setVisibility(View.GONE);
+                        myCardBean = new MySafeCardBean();
                     }
 
                 } catch (Exception e) {
@@ -407,6 +432,8 @@
      * 跳转到添加银行卡页面
      */
     private void gotoAddBankCardActivity() {
+        // A card may be bound there, so the card is queried again on return.
+        cardNeedsReload = true;
         startActivity(new Intent(this, JyqAddBankCardActivity.class));
 
     }
@@ -415,6 +442,8 @@
      * 跳转到输入支付密码界面
      */
     private void gotoPwdActivity() {
+        // The card may be unbound there, so the card is queried again on return.
+        cardNeedsReload = true;
         Intent intent = new Intent(this, DeleteCardPwdActivity.class);
         intent.putExtra("myCardBean", myCardBean);
         startActivity(intent);
